The drawing routine of the ping graph label is hard to read because of a pile of awkward idioms. It copies the sample list through an unchecked cast that needs a warning suppressed. Its range scan carries an empty if statement and a second counter that only shadows the loop index. The drawing loop re-checks an upper bound that can never fail and subtracts an offset that is always zero. The same five-line grid block is pasted three times. I want this code simpler and more direct, with the chart drawn exactly as it is today, pixel for pixel and label for label.

The method that paints the chart when the painter is not used does three things in sequence. It scans the newest replies to find the value range. It draws one vertical stroke per reply from right to left. Then it draws three dashed grid lines with value labels. Each of these parts has picked up idioms that make the reader work harder than the logic needs, and each can be stated more plainly without changing a single drawn pixel.

The copy of the sample list is the first thing I hit. It is done with `(ArrayList<d_2>) samples.clone()`. Because `clone()` returns `Object`, the cast is unchecked, and the whole method is marked `@SuppressWarnings("unchecked")` just to quiet that one line. The copy constructor `new ArrayList<d_2>(samples)` gives the same shallow copy with a proper type, so the suppression can go. A method-wide suppression is worse than it looks, because it would also hide any future unchecked warning elsewhere in the method. Removing it is part of the point.

The range scan is the most confusing part. Inside the loop there is `if (i > (getWidth() - leftMargin) / spacing) ;`, an if whose body is an empty statement. It does nothing and reads like a bug. Next to it, a separate counter `sample` is incremented once per iteration. Since it starts at zero and moves in lockstep with `i`, it always equals `i + 1` at the moment it is tested. The loop really wants to say "walk the newest entries, at most as many as fit across the chart". That bound belongs in the loop condition.

Folding it in needs care at the edges. The loop processes index `i`, then sets the counter to `i + 1` and breaks if that exceeds the limit. So with limit L it processes indices 0 through L inclusive, provided the list is long enough. Take a width of 100 with `leftMargin` 30 and `spacing` 2: L is 70 / 2 = 35. The present loop reads indices 0 to 35, the 36 newest replies, and stops. A condition of `i <= visibleSamples` reproduces that exactly.

The awkward case is a label narrower than the left margin. With width 0, L is -30 / 2. Java truncates that toward zero, giving -15. The present loop still processes index 0, because the break is tested only after the first element is read. So one reply always feeds the range when the list is not empty. A plain `i <= visibleSamples` would read nothing in that case, and the min and max would then stay at their starting values. To keep the behaviour I bound the loop by `Math.max(visibleSamples, 0)`. That always admits index 0 and matches the old loop for every non-negative limit. A width of 29 gives (29 - 30) / 2 = 0, and both versions read index 0 alone. I compute the limit once before the loop rather than on every pass. The width cannot change in the middle of a paint call, so this is only a readability gain.

The drawing loop is written as `for (int i = drawnReplies.size() - 1; i > -1 && i <= drawnReplies.size() - 1; i--)`. The index starts at `size() - 1` and only decreases, and the list is a private copy that nothing else touches, so the second half of the condition is always true. `i > -1` is also a roundabout way of writing `i >= 0`. The loop becomes a plain countdown. The early `break` when `drawXPos < leftMargin` stays where it is, because that is the real exit.

In the same loop, `int loss = 0;` is declared fresh on each pass and never reassigned. It is then used only in `getHeight() - loss` for the lower end of both strokes. That always equals `getHeight()`, so I drop the variable and pass the height directly. The stray parentheses around it go too. The blue stroke and the transparent stroke keep their colours, their end points and their order.

I considered going further in that loop, for example dropping the transparent stroke for failed replies. Drawing with alpha zero under the default composite changes nothing on screen, but it is a behavioural choice rather than an idiom. It may also be there for a reason the painter relies on, so it stays. `localSample` also stays. It counts drawn columns from the right edge, which is not simply `i`, and turning it into arithmetic on `i` would only move the confusion around.

The grid section repeats the same five calls three times. Each copy sets the dashed stroke, sets the grid colour, draws from the right edge to `leftMargin - 5`, sets the text colour and draws a label at x = 3. Only the y position, the label text and the label's vertical offset differ. The offsets are 9 for the top line and 4 for the middle and bottom lines. A small private helper taking those three values plus the text colour says this once. The three calls then read as "top line with the maximum, middle line with the midpoint, bottom line with the minimum". I keep the text colour as an argument rather than a field so that its construction stays where it is today. The rendering hint is still set once, before the first line, as now. The final `setStroke(solidStroke)` after the grid stays in place.

Inside those blocks the labels are built with `maxValue + ""`, `minValue + ""`, and for the midpoint `((minValue + maxValue) / 2f + "").replace(textToRemove, "") + ""`. Concatenating with an empty string is a roundabout conversion, and the last `+ ""` after a call that already returns a String does nothing. `String.valueOf(long)` and `String.valueOf(float)` give exactly the same text as the concatenations, because string concatenation uses those same conversions. With a minimum of 20 and a maximum of 45, the midpoint is 65 / 2f = 32.5, and both forms produce "32.5". The maximum label is "45" either way. The `replace(textToRemove, "")` call stays exactly as written, with the same field and the same argument order. I am only removing the concatenations around it.

The initial `int yPos = 0 + 1;` disappears naturally, because the top line's position becomes the literal 1 passed to the helper. The middle and bottom positions keep their present expressions, `((getHeight() - bottomMargin) / 2) + 1` and `getHeight() - bottomMargin - 1`, so the grid lands on the same rows.

Nothing outside this drawing routine changes. `setData`, the fields, the constructor and the static text handling at the bottom all stay as they are. The `Renderable` contract is still met by the same public `drawChart(Graphics)` signature. The painter probably calls back into that method, so keeping the signature intact matters. The helper is private and takes a `Graphics2D`, which the method already has after its cast.

A test for this would paint the label into a `BufferedImage` of fixed size from a known reply list, once with the old routine and once with the new, and compare the pixels. Two cases would pin it down. One is a width where the list is longer than the visible limit, so the range comes only from the newest 36 entries at width 100. The other is a width below the left margin, where the range must still come from the single newest reply. A third check should cover an odd sum of minimum and maximum, confirming the midpoint label keeps its ".5" and is positioned four pixels below its grid row.

@@ -63,7 +63,6 @@
 
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void drawChart(Graphics g) {
 
@@ -84,26 +83,20 @@
 			minValue = 0;
 		}
 
-		ArrayList<d_2> drawnReplies = (ArrayList<d_2>) samples
-				.clone();
+		ArrayList<d_2> drawnReplies = new ArrayList<d_2>(samples);
 
 		d_2 reply;
 
-		int sample = 0;
-
-		for (int i = 0; i < drawnReplies.size(); i++) {
-			if (i > (getWidth() - leftMargin) / spacing)
-				;
-
+		// scan the newest samples that fit across the chart width
+		// (the newest one is always included)
+		int visibleSamples = Math.max((getWidth() - leftMargin) / spacing, 0);
+
+		for (int i = 0; i < drawnReplies.size() && i <= visibleSamples; i++) {
 			reply = drawnReplies.get(drawnReplies.size() - i - 1);
 			if (reply.i() > maxValue)
 				maxValue = reply.i();
 			if (reply.c() && reply.i() < minValue)
 				minValue = reply.i();
-			sample++;
-			if (sample > (getWidth() - leftMargin) / spacing)
-				break;
-			
 		}
 
 		long range = maxValue - minValue;
@@ -113,11 +106,8 @@
 		// draw samples
 		int sampleValue;
 
-		for (int i = drawnReplies.size() - 1; i > -1
-				&& i <= drawnReplies.size() - 1; i--) {
+		for (int i = drawnReplies.size() - 1; i >= 0; i--) {
 			reply = drawnReplies.get(i);
-
-			int loss = 0;
 
 			int drawXPos = getWidth() - localSample * spacing - 2;
 
@@ -132,11 +122,10 @@
 			int drawYPos = (getHeight() - strokeLength - bottomMargin);
 			if (reply.c()) {
 				g2.setColor(blueColor);
-				g2.drawLine(drawXPos, (getHeight() - loss), drawXPos,
-					drawYPos);
+				g2.drawLine(drawXPos, getHeight(), drawXPos, drawYPos);
 			} else {
 				g2.setColor(transparent);
-				g2.drawLine(drawXPos, (getHeight() - loss), drawXPos,0);
+				g2.drawLine(drawXPos, getHeight(), drawXPos, 0);
 			}
 
 			localSample++;
@@ -146,29 +135,16 @@
 
 		g2.setStroke(solidStroke);
 
-		// draw grid
+		// draw grid: top, middle and bottom lines with their value labels
 		Color textColor = new Color(0, 0, 0, 230);
 		g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
 				RenderingHints.VALUE_TEXT_ANTIALIAS_LCD_HRGB);
-		int yPos = 0 + 1;
-		g2.setStroke(dashedStroke);
-		g2.setColor(gridColor);
-		g2.drawLine(getWidth(), yPos, leftMargin - 5, yPos);
-		g2.setColor(textColor);
-		g2.drawString(maxValue + "", 3, yPos + 9);
-		yPos = ((getHeight() - bottomMargin) / 2) + 1;
-		g2.setStroke(dashedStroke);
-		g2.setColor(gridColor);
-		g2.drawLine(getWidth(), yPos, leftMargin - 5, yPos);
-		g2.setColor(textColor);
-		g2.drawString(((minValue + maxValue) / 2f + "").replace(textToRemove,"") + "",
-				3, yPos + 4);
-		yPos = getHeight() - bottomMargin - 1;
-		g2.setStroke(dashedStroke);
-		g2.setColor(gridColor);
-		g2.drawLine(getWidth(), yPos, leftMargin - 5, yPos);
-		g2.setColor(textColor);
-		g2.drawString(minValue + "", 3, yPos + 4);
+		drawGridLine(g2, 1, String.valueOf(maxValue), 9, textColor);
+		drawGridLine(g2, ((getHeight() - bottomMargin) / 2) + 1,
+				String.valueOf((minValue + maxValue) / 2f).replace(textToRemove, ""),
+				4, textColor);
+		drawGridLine(g2, getHeight() - bottomMargin - 1,
+				String.valueOf(minValue), 4, textColor);
 		g2.setStroke(solidStroke);
 
 		// draw bottom and right lines
@@ -176,6 +152,17 @@
 		g2.drawLine(0, getHeight() - 1, getWidth() - 1, getHeight() - 1);
 		g2.setColor(new Color(210, 225, 230));
 		g2.drawLine(getWidth() - 1, 0, getWidth() - 1, getHeight() - 1);
+	}
+
+	// draws one dashed horizontal grid line from the right edge to the
+	// left margin and writes its value label at the left side
+	private void drawGridLine(Graphics2D g2, int yPos, String text,
+			int textOffset, Color textColor) {
+		g2.setStroke(dashedStroke);
+		g2.setColor(gridColor);
+		g2.drawLine(getWidth(), yPos, leftMargin - 5, yPos);
+		g2.setColor(textColor);
+		g2.drawString(text, 3, yPos + textOffset);
 	}
 
 	private static final String textToRemove;
